The chevron geometry is harder to read than its arithmetic deserves. The limits on the adjustment are bare numbers written once for the drag handle and again in the clamp, with only a comment to keep them in step, and 100000 serves both as upper limit and as divisor. The clamp is a nested conditional, the formulas carry terms that do nothing, and the two strokes are built by near-identical blocks. Please make the limits, the scale and the strokes state their meaning plainly, so they can be changed safely. Coordinates, stroke order and handle limits must stay as they are.

The geometry itself is small. update() forces adj into the range from 28570 to 100000, takes that share of y as topY, and sets bottomY to a quarter of what remains. getPaths() then produces two straight lines, one from (0, 0) to (x, bottomY) and one from (0, topY) to (x, y). Nothing in that is wrong. The trouble is that a reader has to dig each of these facts out of code that hides it.

The worst spot is the number 100000. In update() it appears three times with two different meanings: twice as the largest adj allowed, and once as the divisor that turns adj into a fraction of y. getGuides() uses it again as the handle's upper limit, next to 28570. Someone who wants to narrow the range to, say, 90000 must work out which occurrences are limits and which one is the scale. Changing the divisor by mistake would move both strokes for every chevron, not only the extreme ones.

The comment in getGuides() says that its numbers match the clamp, which is a promise that nothing enforces. I want the handle and the clamp to read the same two constants, so that they cannot drift apart. The scale gets a third constant of its own, even though its value equals the upper limit today. Sharing one constant for both would keep the very confusion I am trying to remove.

I make the three constants private, because they only explain this class's own arithmetic and no caller needs them yet. I also declare them as int, although DEFAULT_ADJ is a double. The handle's setAdj5 and setAdj6 receive int literals at present, and an int constant passes exactly the same kind of argument, so I need not check their parameter types. In update() the values widen to double as soon as they meet adj, so no integer division can creep in.

For the clamp, the nested conditional becomes a Math.min inside a Math.max. That is the usual way to say it in Java, and it gives the same answer in every case: below 28570 it yields 28570, above 100000 it yields 100000, and both bounds map to themselves. An adj that is NaN fails both comparisons today and comes through unchanged; Math.min and Math.max also return NaN for it, so even that odd input behaves as before. An if/else chain would work too, but it spends more lines on a smaller idea.

The formulas then lose their empty terms. Adding and subtracting 0 and multiplying by 1 contribute nothing, and they invite the reader to look for a meaning. Once they are gone, topY is simply the scaled adjustment, so the intermediate adj2, which first holds the clamped value and then the scaled one, is no longer needed. bottomY can be written directly as the remainder of y after topY, divided by 4. I keep the multiplication before the division, so rounding does not shift. The one trace of a difference is a y of negative zero, where topY would be negative zero instead of zero; the two compare equal and describe the same point.

Take the default adj of 44444 with y at 100. The present lines compute adj2 as 44.444, so topY is 44.444 and bottomY is 55.556 / 4, which is 13.889. The new lines give the same pair. For a clamped case, take adj at 10000 and y at 200: both versions raise adj to 28570, giving a topY of 57.14 and a bottomY of 142.86 / 4, or 35.715.

In getPaths(), the two blocks differ only in the height at which the line starts and the height at which it ends. Both start at 0 horizontally and both end at x. A small private method that takes those two heights makes that visible, and the body shrinks to two calls whose arguments are the whole difference. A loop over pairs of heights would also remove the repetition, but it is heavier than two strokes warrant. The first stroke must stay the one ending at bottomY, since consumers probably depend on the order of the list.

Two comments need attention along the way. The one in getGuides() quotes the limits as numbers and should now speak of the shared range. The worked example in update() mentions adj2, which disappears, so it should be told in terms of topY and bottomY.

A test worth having would run update() and check the path coordinates for an adj below the lower limit, at each limit, at the default and above the upper limit, with a fixed x and y. An adj of 150000 with y at 80, for instance, should give a topY of 80 and a bottomY of 0. It should also pin the handle's limits at 28570 and 100000, and the order of the two strokes.

@@ -27,6 +27,21 @@
 
 	public static final double DEFAULT_ADJ = 44444;
 
+	/**
+	 * The smallest effective adj; lower values count as this one.
+	 */
+	private static final int MIN_ADJ = 28570;
+
+	/**
+	 * The largest effective adj; higher values count as this one.
+	 */
+	private static final int MAX_ADJ = 100000;
+
+	/**
+	 * The adj that stands for the whole of y.
+	 */
+	private static final int ADJ_SCALE = 100000;
+
 	private double adj = DEFAULT_ADJ;
 
 	public ChevronGeometry(double adj) {
@@ -55,11 +70,11 @@
 
 	public List<Coordinate> getGuides() {
 		List<Coordinate> result = new ArrayList<Coordinate>();
-		// The limits 28570 and 100000 match the clamp in update().
+		// The handle has the same limits as the clamp in update().
 		AdjustableShape handle = new AdjustableShape(0, 0);
 		handle.setAdj4(adj);
-		handle.setAdj5(28570);
-		handle.setAdj6(100000);
+		handle.setAdj5(MIN_ADJ);
+		handle.setAdj6(MAX_ADJ);
 		result.add(handle);
 		return result;
 	}
@@ -72,26 +87,28 @@
 	public List<Path2> getPaths() {
 		List<Path2> result = new ArrayList<Path2>();
 
-		Path2 path1 = new Path2();
-		path1.addCommand(new MoveTo(0, 0));
-		path1.addCommand(new LineTo(x, bottomY));
-		result.add(path1);
+		result.add(createStroke(0, bottomY));
+		result.add(createStroke(topY, y));
+		return result;
+	}
 
-		Path2 path2 = new Path2();
-		path2.addCommand(new MoveTo(0, topY));
-		path2.addCommand(new LineTo(x, y));
-		result.add(path2);
-		return result;
+	/**
+	 * One straight line across the full width, from (0, startY) to (x, endY).
+	 */
+	private Path2 createStroke(double startY, double endY) {
+		Path2 stroke = new Path2();
+		stroke.addCommand(new MoveTo(0, startY));
+		stroke.addCommand(new LineTo(x, endY));
+		return stroke;
 	}
 
 	@Override
 	public void update() {
-		// The clamped adj becomes a fraction of y. With the default 44444 and y 100, adj2 is
-		// 44.444, so topY is 44.444 and bottomY is (100 − 44.444) / 4 ≈ 13.889.
-		double adj2 = (adj < 28570 ? 28570 : adj > 100000 ? 100000 : adj);
-		adj2 = adj2 * y / 100000;
+		double clampedAdj = Math.max(MIN_ADJ, Math.min(adj, MAX_ADJ));
 
-		topY = adj2 + 0 - 0;
-		bottomY = 1 * (y + 0 - adj2) / 4 + 0 - 0;
+		// The clamped adj becomes a fraction of y. With the default 44444 and y 100, topY is
+		// 44.444 and bottomY is (100 − 44.444) / 4 ≈ 13.889.
+		topY = clampedAdj * y / ADJ_SCALE;
+		bottomY = (y - topY) / 4;
 	}
 }
